The treasure data map check only inspects blobfish. If any other fish's entry lost `replace`, pointed at a different loot table or carried the wrong number of stacks, the test would still pass. Every treasure value should be checked, and a failure should name the fish.

The test reads the generated treasure map and first asserts that its keys equal the namespaced Hybrid Aquatic fish. It then pulls out `hybrid_aquatic:blobfish` alone and checks three things. `replace` must be true. The `lootTables` array must map to exactly `minecraft:gameplay/fishing/treasure`. The `stacks` array must have size 16. The comment above those checks says each value carries that table and 16 stacks, but only one sample is verified. So the claim is only as strong as the blobfish entry. The data generator probably builds each value per fish. A fish that takes a different branch, or a typo in one entry, would go unnoticed.

I want the same three checks applied to every key in the map. Copying the three assertions into a loop body inline would work, but it makes the treasure block long and hard to read next to the other sections. I will move them into a small private static helper beside `read` and `ids`, and loop over `treasures.keySet()`. The helper takes the id and passes it as the assertion message, the same way the loaded-fish comparison passes `id.toString()`. A failure then says which fish diverged instead of showing a bare expected/actual pair. Blobfish is still covered because it is one of the keys. No check is dropped or loosened.

The key set is already pinned to the Hybrid Aquatic fish just before the loop. So the loop visits exactly those entries, and junk entries never reach the helper. An empty map cannot pass vacuously, because the key-set equality would fail first. The sample comment becomes false once every entry is checked, so I am rewording it.

Suppose `hybrid_aquatic:tuna` were written with 15 stacks and everything else were correct. Today the test passes, since only blobfish is read. With the loop it fails on the stack count with the message `hybrid_aquatic:tuna`. If blobfish itself were wrong, both versions fail, and the new one also names it.

@@ -61,6 +61,18 @@
         return ids;
     }
 
+    /**
+     * Checks one treasure map value: replace is true, the only loot table is the vanilla fishing
+     * treasure table, and it holds 16 stacks. The id is the assertion message, so a failure names
+     * the fish.
+     */
+    private static void assertTreasure(String id, JsonObject treasure) {
+        assertEquals(true, treasure.get("replace").getAsBoolean(), id);
+        assertEquals(List.of("minecraft:gameplay/fishing/treasure"), treasure.getAsJsonObject("value").getAsJsonArray("lootTables").asList().stream()
+                .map(table -> table.getAsJsonObject().get("lootTable").getAsString()).toList(), id);
+        assertEquals(16, treasure.getAsJsonObject("value").getAsJsonArray("stacks").size(), id);
+    }
+
     @Test
     void dataRunWritesFishTrophyTagAndTreasure(@TempDir Path out) throws IOException {
         Host host = Host.construct("hybrid_aquatic_starcatcher_compat", Dist.CLIENT, Host.MODPACK);
@@ -99,13 +111,11 @@
         // Every hybrid_aquatic entry but the junk: the same fish.
         JsonObject treasures = read(out.resolve("data/starcatcher/data_maps/starcatcher/fish/treasure.json")).getAsJsonObject("values");
         assertEquals(ids(new HashSet<>(HybridAquatic.FISH)), treasures.keySet());
-        JsonObject treasure = treasures.getAsJsonObject("hybrid_aquatic:blobfish");
         // replace is true, and each value carries the vanilla fishing treasure table and 16
-        // stacks; blobfish is checked as a sample.
-        assertEquals(true, treasure.get("replace").getAsBoolean());
-        assertEquals(List.of("minecraft:gameplay/fishing/treasure"), treasure.getAsJsonObject("value").getAsJsonArray("lootTables").asList().stream()
-                .map(table -> table.getAsJsonObject().get("lootTable").getAsString()).toList());
-        assertEquals(16, treasure.getAsJsonObject("value").getAsJsonArray("stacks").size());
+        // stacks; every fish is checked, so a single diverging entry cannot slip by.
+        for (String id : treasures.keySet()) {
+            assertTreasure(id, treasures.getAsJsonObject(id));
+        }
 
         // The mod's data, which the build generated, loads back as written: restrictions and
         // difficulty modifiers keep their types (the trophy's gate, anglerfish's and barreleye's modifiers).
